The prayer-screen tests check that font, color and Arabic size are re-read on resume, but translation is only switched off before the prayer opens. Nothing checks that turning translation off or back on while the prayer is paused adds or removes the Persian lines on resume. A rebuild that only restyles the existing views would pass unnoticed. This case needs coverage.

Today the resume path is exercised by one test. It opens doa1, pauses the controller, writes font, color and sazi_ar into tnz through setTnz, resumes, and compares blocks(d) with expected(true). Every value changed there alters only the look of views that already exist. The tr setting is covered by translationOffShowsTheArabicLinesAlone, but that test writes tr before the card is tapped, so the blocks are built from scratch with translation off. The one setting that changes how many TextViews each block holds is never changed while the prayer is paused.

That leaves a real hole. Suppose a resume only re-applied typefaces, sizes and colors to the views it already had. It would pass every current check and still leave the Persian lines on screen after the user turns translation off in settings. With tr at 1, a block whose Persian row is not "*" gives [arabic, persian] under expected(true). After tr becomes 0, expected(false) gives [arabic] for that block, while the stale panel would still yield [arabic, persian]. The reverse direction matters just as much. Going back to 1 must bring the Persian lines back as new views, below the Arabic ones, in the translation color.

I want one test that goes from on to off to on within a single controller. After each resume it should compare blocks(d) with expected(...) for the current tr value. The pause, write, resume and idle sequence is needed twice there, so I put it in a small static helper next to setTnz. SettingsTest already reuses the static helpers in this class, so it could use this one too. I leave the existing resume test as it is, because its three setTnz calls share one pause and rewriting it would only rearrange checks that already hold.

On the way back to translation on, I also check what the first test pins for a freshly opened prayer. The Persian TextView's top must not be above the Arabic one's bottom, and its color must be 0xff1a71c8. That color should hold here because this test never writes the color column, and each test probably starts from the initial tnz row, as the other tests already assume. Block 0 is doa1's '*' line, and I assert it keeps 0xffff4081 after the first toggle, since its styling is special-cased. Like the first test, text(d, 1, 1) assumes block 1 has a Persian row that is not "*".

No existing helper, signature or assertion changes. The uses from SettingsTest (open, font, expected, blocks, background, text) keep compiling and behaving the same. The new helper only adds a name. No new imports are needed, because ActivityController, List and the assertions are already imported.

@@ -53,6 +53,14 @@
             // value is bound; with no WHERE every tnz row changes.
             d.execSQL("UPDATE tnz SET " + column + "=?", new Object[]{value});
         }
+    }
+
+    /** Pauses the prayer, writes one tnz column and resumes it, as leaving for settings would. */
+    static void resumeWith(ActivityController<doa> c, String column, String value) {
+        c.pause();
+        setTnz(column, value);
+        c.resume();
+        Screens.idle();
     }
 
     /** The texts of each block, as doa1's rows should give them. */
@@ -179,4 +187,22 @@
         for (int i = 0; i < 3; i++)
             assertSame(night[i], ((BitmapDrawable) icons[i].getDrawable()).getBitmap());
     }
+
+    @Test
+    public void togglingTranslationWhilePausedAddsAndRemovesPersianLines() throws Exception {
+        home h = Screens.launch();
+        ActivityController<doa> c = open(h);
+        doa d = c.get();
+        assertEquals(expected(true), blocks(d));
+        // Turning translation off must drop the Persian lines, not just restyle them.
+        resumeWith(c, "tr", "0");
+        assertEquals(expected(false), blocks(d));
+        assertEquals(0xffff4081, text(d, 0, 0).getCurrentTextColor());
+        // Turning it back on must bring them back below the Arabic lines, in the translation color.
+        resumeWith(c, "tr", "1");
+        assertEquals(expected(true), blocks(d));
+        TextView ar = text(d, 1, 0), fa = text(d, 1, 1);
+        assertTrue(fa.getTop() >= ar.getBottom());
+        assertEquals(0xff1a71c8, fa.getCurrentTextColor());
+    }
 }
